The loading spinner always sweeps at one fixed speed: each bar fades over 960 ms, and nothing lets a screen choose otherwise. Let code that uses the view set how long one sweep takes, including while the spinner is already turning, in which case the sweep restarts at the new speed. Reject zero or negative lengths. Screens that set nothing must keep today's timing.

In reDraw, the number 960 stands twice: once as the duration passed to the animator builder and once in the start delay, i * 960 / alphas.length. The two must agree, because the delay spreads the twelve bars evenly across one fade, and that is what makes the bright bar appear to travel round. With both written as literals, a caller has no way to ask for a calmer or quicker spinner. ProgressDialog only calls reDraw() on its LoadingView, so it has to keep getting exactly the present timing.

I want a single field holding the cycle length, defaulting to 960, with the duration and the delay both derived from it, and a public setter. Giving reDraw a parameter is the obvious alternative, but it would mix starting the spinner with configuring it, and every later plain call would need to decide which speed applies. A styled attribute would need a matching resource declaration as well, which is more than this need calls for.

The setter also has to deal with animators that already exist. Calling reDraw from it would be short, but reDraw starts whatever it builds, so a spinner that had been cancelled, or had never been started, would begin moving merely because its speed was set. Instead I go through mAnimators, note whether each one is started, cancel it, give it the new duration and delay, and start it again only if it was started before. Animators that were idle keep the new timing for whenever they are next started, which is probably on reattachment. The list index is the bar index, since reDraw clears the list and then adds the bars in order, and an empty list makes the loop do nothing. All twelve have to restart together; changing durations in mid-flight would leave the old offsets and break the even sweep.

With the present lines bar 1 starts after 80 ms and bar 11 after 880 ms, whatever the caller wants. The default gives the same figures afterwards. With a cycle of 1200 the delays become 100 ms and 1100 ms and each fade lasts 1200 ms. A length that twelve does not divide, such as 1000, gives 83 ms for bar 1 and 916 ms for bar 11 through integer division, an unevenness of under a millisecond. Zero would give every bar no delay and no fade at all, and a negative duration makes no sense, so both raise IllegalArgumentException before anything is altered. On a live change, a bar holds its last alpha until its new delay has passed, so there is a brief visible restart, which I accept.

Tests should pin down that an untouched view still uses 960 ms with 80 ms steps, that setting 1200 before reDraw gives 100 ms steps, that the same call on a running spinner leaves all twelve animators started with the new timing, that idle animators stay idle, and that 0 and -1 are refused with the previous length kept.

@@ -63,6 +63,11 @@
     private final ArrayList<ValueAnimator> mAnimators = new ArrayList<>();
 
     /**
+     * Length in milliseconds of one fade of a bar, which is also the time of one full sweep.
+     */
+    private int mCycleDuration = 960;
+
+    /**
      * Skips init, so no background shape, shadow or padding is set.
      */
     public LoadingView(Context context) {
@@ -117,6 +122,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long one sweep round the circle takes; the default is 960 ms. A running spinner
+     * restarts its sweep at the new speed, and one that is not running stays still.
+     *
+     * @param durationMs length of one sweep in milliseconds, greater than 0
+     */
+    public void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDuration = durationMs;
+        // All bars restart together, since the even stagger depends on a common start.
+        for (int i = 0; i < mAnimators.size(); i++) {
+            ValueAnimator animation = mAnimators.get(i);
+            boolean wasStarted = animation.isStarted();
+            animation.cancel();
+            animation.setDuration(mCycleDuration);
+            animation.setStartDelay(i * mCycleDuration / alphas.length);
+            if (wasStarted) {
+                animation.start();
+            }
+        }
+    }
+
     public void reDraw() {
         // Old animators are cancelled and dropped first so repeated calls do not stack listeners.
         for (ValueAnimator old : mAnimators) {
@@ -125,12 +154,12 @@
         mAnimators.clear();
         for (int i = 0; i < alphas.length; i++) {
             final int j = i;
-            // The delay is i * 960 / 12 = i * 80 ms, so bar 0 starts at once and bar 11 after 880
-            // ms. Each fades alpha from 60 to 255 over 960 ms and repeats, so the bright bar
-            // sweeps round.
+            // At the default cycle the delay is i * 960 / 12 = i * 80 ms, so bar 0 starts at once
+            // and bar 11 after 880 ms. Each fades alpha from 60 to 255 over one cycle and repeats,
+            // so the bright bar sweeps round.
             ValueAnimator animation = new LoadingAnimator.Builder()
-                    .setDuration(960)
-                    .setStartDelay(i * 960 / alphas.length)
+                    .setDuration(mCycleDuration)
+                    .setStartDelay(i * mCycleDuration / alphas.length)
                     .setValues(60, 255)
                     .build();
             animation.addUpdateListener(valueAnimator -> {
